Building the chat header model in getGroupChatBean repeats the same rules in several branches. The admin channel bean is assembled identically for unions and for game rooms, and the rule that turns an admin channel id into otherUsername exists once for chat rooms and again for game rooms. The joined state also hangs on a flag that starts out true and is corrected later. Someone adjusting one copy can easily miss the other, and the two room kinds would then drift apart. State each rule once and make the joined state read directly. Every chat id must still produce the same header model.

getGroupChatBean picks a kind from the chat id and fills a GroupChatBean for it. The branches look independent, but four of the assembly steps are really two rules written twice. One rule describes an admin channel chat, the other describes what a chat room or game room adds to its bean after construction. The group chat screen asks this method for its header model by chat friend name, so whatever I do here has to leave the values on that bean alone.

The admin channel branch first asks the union module who owns the channel, then the game room module. On either hit it builds a bean with true, mUsername, iRoomId and the groupchat_manager_title_mgroup string, sets otherUsername to the owner's user name and sets isExit to true. The only thing that differs between the two hits is which record supplies getUserName. The long constructor call with its resource lookup is spelled out in full both times.

The chat room and game room branches share their tail. Each sets isExit from isJoin, reads getIAdminChannelRoomId into a local called intellgentgAdminId, and, when that is not 0, sets otherUsername to the number followed by "@adminchannel". That suffix is a format other code probably parses, so having it as a literal in two places is the part I like least: a typo or a one-sided adjustment in either would compile and simply give one kind of room a different admin channel name.

The same two branches also share an awkward opening. isJoin is declared true before any lookup has happened, and is set to false inside the null check that starts the fallback. The value is right in the end, but a reader has to follow the assignment to see that it means nothing more than "the first lookup found a record". Taking it straight from the first lookup result says that in one line, and the flag can then be final and guard the fallback itself.

I want one private method that builds the admin channel bean from the channel name, the room id and the owner's user name, and one that applies the joined state and admin channel id to a room bean. The first stays an instance method because it needs getAppContext for the title. The second touches only its arguments, so it can be static. Both sit right after getGroupChatBean, where a reader of the branches will look next.

In the admin branch I could instead collect the owner's name in a local, starting at null, and build the bean once after both lookups. That is shorter, but it confuses "no owner found" with "owner found, user name is null". Today a record with a null user name still yields a bean whose otherUsername is null, whereas a null check on the name would return no bean at all. Calling the helper from each hit keeps that distinction without an extra flag.

I also considered merging the whole chat room and game room branches, lookups included. The records are a UnionInfo and a GameRoomInfo, and the fallbacks differ: one searches by user name with getUnionInfoByUserName, the other by parsed id with getGameRoomById. The getters that feed the constructor differ too, such as getPcChatRoomName against getTGroupName. Folding that together would need an adapter or a set of callbacks, which costs more to read than it saves. So the lookups and constructor calls stay in their branches, and only the part that depends on neither record type moves.

Take a chat room the joined lookup finds, with admin channel id 42. Now isJoin stays true, isExit becomes true and otherUsername becomes "42@adminchannel". With the new shape, isJoin is true because the first result is not null, the fallback is skipped, and the helper sets the same two values. If only the fallback finds the room and its admin id is 0, the present code ends with isExit false and otherUsername untouched. The new code computes isJoin as false, runs the same fallback, and the helper skips the assignment for 0.

The order of the first lookup matters for the flag: isJoin has to be computed before the fallback reassigns unionInfo or roomInfo, otherwise a room found only by the fallback would count as joined. When both lookups miss, the null check still leaves chat as it was and no helper runs. The comment on the chat room branch describes isJoin as staying true, which no longer fits, so it needs rewording, and the explanation of the 42 example belongs with the helper that now owns the suffix.

A test should pin the results per kind. For an admin channel, it should check the owner's name in otherUsername and isExit true, once for a union owner and once for a game room owner, plus a null bean when neither module knows the id. For chat rooms and game rooms alike, it should cover a hit on the first lookup, a hit only on the fallback, and admin ids 42 and 0. Running the same expectations over both room kinds guards against exactly the drift this is meant to prevent. No public signature changes, so callers need nothing.

@@ -83,51 +83,37 @@
                 long iRoomId = ChatIdUtil.parseRoomId(mUsername);
                 UnionInfo unionInfo = CoreModuleHolder.getInstance().getUnionModule().getAdminChannel(iRoomId);
                 if (unionInfo != null) {
-                    chat = new GroupChatBean(true, mUsername, iRoomId, getAppContext().getString(R.string.groupchat_manager_title_mgroup));
-                    chat.otherUsername = unionInfo.getUserName();
-                    chat.isExit = true;
+                    chat = newAdminChannelBean(mUsername, iRoomId, unionInfo.getUserName());
                 } else {
                     GameRoomInfo gameRoomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomByAdminChannel(iRoomId);
                     if (gameRoomInfo != null) {
-                        chat = new GroupChatBean(true, mUsername, iRoomId, getAppContext().getString(R.string.groupchat_manager_title_mgroup));
-                        chat.otherUsername = gameRoomInfo.getUserName();
-                        chat.isExit = true;
+                        chat = newAdminChannelBean(mUsername, iRoomId, gameRoomInfo.getUserName());
                     }
                 }
             } else if (ChatIdUtil.isChatRoomId(mUsername)) {
-                // isJoin stays true only when the joined-union lookup finds the room. Otherwise
+                // isJoin tells whether the joined-union lookup finds the room. If it does not,
                 // the wider getUnionInfoByUserName lookup is tried and isExit ends up false.
-                boolean isJoin = true;
                 UnionInfo unionInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionByUserName(mUsername);
-                if (unionInfo == null) {
-                    isJoin = false;
+                final boolean isJoin = unionInfo != null;
+                if (!isJoin) {
                     unionInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionInfoByUserName(mUsername);
                 }
                 if (unionInfo != null) {
                     chat = new GroupChatBean(true, unionInfo.getUserName(), unionInfo.getUnionId(), unionInfo.getPcChatRoomName());
-                    chat.isExit = isJoin;
-                    long intellgentgAdminId = unionInfo.getIAdminChannelRoomId();
-                    // A nonzero admin channel id becomes otherUsername with the "@adminchannel"
-                    // suffix, so id 42 gives "42@adminchannel"; 0 leaves otherUsername unset.
-                    if (intellgentgAdminId != 0)
-                        chat.otherUsername = intellgentgAdminId + "@adminchannel";
+                    applyRoomState(chat, isJoin, unionInfo.getIAdminChannelRoomId());
                 }
 
             } else if (ChatIdUtil.isGameRoomId(mUsername)) {
                 // Same pattern as chat rooms: a lookup by name sets isJoin, and the fallback looks
                 // the room up by the id parsed from mUsername.
-                boolean isJoin = true;
                 GameRoomInfo roomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomByName(mUsername);
-                if (roomInfo == null) {
-                    isJoin = false;
+                final boolean isJoin = roomInfo != null;
+                if (!isJoin) {
                     roomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomById(ChatIdUtil.parseRoomId(mUsername));
                 }
                 if (roomInfo != null) {
                     chat = new GroupChatBean(true, roomInfo.getGameRoomUserName(), roomInfo.getRoomId(), roomInfo.getTGroupName());
-                    chat.isExit = isJoin;
-                    long intellgentgAdminId = roomInfo.getIAdminChannelRoomId();
-                    if (intellgentgAdminId != 0)
-                        chat.otherUsername = intellgentgAdminId + "@adminchannel";
+                    applyRoomState(chat, isJoin, roomInfo.getIAdminChannelRoomId());
                 }
             } else if (ChatIdUtil.isFenneVanId(mUsername)) {
                 // FenneVan chats, like plain groups, pass false as the first constructor argument.
@@ -147,6 +133,28 @@
         }
 
         return chat;
+    }
+
+    /**
+     * Header model of an admin channel: the fixed manager title, with otherUsername naming the
+     * union or game room that owns the channel.
+     */
+    private GroupChatBean newAdminChannelBean(String channelUserName, long iRoomId, String ownerUserName) {
+        GroupChatBean bean = new GroupChatBean(true, channelUserName, iRoomId, getAppContext().getString(R.string.groupchat_manager_title_mgroup));
+        bean.otherUsername = ownerUserName;
+        bean.isExit = true;
+        return bean;
+    }
+
+    /**
+     * Sets what chat rooms and game rooms have in common. A nonzero admin channel id becomes
+     * otherUsername with the "@adminchannel" suffix, so id 42 gives "42@adminchannel"; 0 leaves
+     * otherUsername unset.
+     */
+    private static void applyRoomState(GroupChatBean bean, boolean isJoin, long adminChannelId) {
+        bean.isExit = isJoin;
+        if (adminChannelId != 0)
+            bean.otherUsername = adminChannelId + "@adminchannel";
     }
 
     /**
